After a failed catch the room plays the fail sound and then starts a looping water sound, and nothing ever stops that loop. It keeps going when the room screen is destroyed. Switching the "music" setting off does not silence it either, because the setting is only read before a sound starts. A second failure starts new sounds without ending the first ones.

The room screen needs a way to silence its sounds and to switch music on or off with immediate effect. Its sounds should stop when the screen goes away, and a new fail sound should replace any sound already playing.

Sound in this presenter comes from two places. In the `check_fish` branch of `handleIO`, when `detectStatus` is not "success" and the Hawk "music" value is not "off", the fail sound is played once through the shared `RxAudioPlayer`. Its `onComplete` calls `playWaterSound`, which plays `R.raw.stop` with `looping(true)`. Both subscriptions use anonymous `Observer`s whose `onSubscribe` bodies are empty, so the presenter throws away the only handle it gets on either playback. With `looping(true)` the water observable probably never completes by itself. Once it starts, the loop runs until something else takes over the shared player.

Nothing in the presenter does that. `onDestroy` calls `socket.off()` and `socket.disconnect()` and then clears the injected fields, but it leaves the audio alone. `stopSocket` tears down only the socket. The "music" check happens once, when a sound is about to start. A user who turns music off while the water loop is running hears it continue. A second failure in the same session plays a new fail sound and a new loop, and the earlier subscriptions are simply forgotten.

Take a concrete case. A `user_reply` arrives with event `check_fish`, retCode 0, detectStatus "fail", and music unset, which means "on". Today the fail sound plays, `onComplete` starts the water loop, and the loop keeps running. When the activity holding this presenter (it extends `BaseActivity<PlayPresenter>`) finishes, `onDestroy` runs and the water keeps running, now with no owner that could stop it. After the change, the same packet leaves the water subscription stored in a field. `onDestroy` calls the new `stopSounds()` first, which disposes that subscription and calls `stopPlay()` on the shared player, so the room goes quiet when its screen does.

I want the presenter to remember the subscription of the sound it last started. A single `volatile Disposable soundDisposable` is enough, because at most one of the two sounds is live at a time: the fail sound hands over to the water loop inside its own `onComplete`. The field is written from the socket.io thread, since `handleIO` runs there, and from the io scheduler, since the fail sound's `onComplete` calls `playWaterSound` there. It is read from the main thread when the view asks for silence. So it has to be volatile. Both `onSubscribe` bodies now assign the incoming `Disposable` to it. Because the stream uses `subscribeOn(Schedulers.io())`, the observer's `onSubscribe` probably still runs synchronously on the subscribing thread. The field is therefore set before `play` returns, which matters for the stop-then-play order described below.

`stopSounds()` reads the field into a local and clears the field. If the local is non-null and not yet disposed, it disposes it and then calls `RxAudioPlayer.getInstance().stopPlay()`. Disposal alone is not enough: disposing an Rx subscription probably does not release the underlying media player. I still dispose first so that a fail sound cut short can never deliver `onComplete` afterwards and start the water loop behind our back. The `isDisposed()` check protects other screens. The player is a process-wide singleton, so calling `stopPlay()` unconditionally would cut off sound started anywhere else in the app. I only stop it while this presenter's own subscription is still live.

One case matters here. Music is turned off between the fail sound and its completion. `playWaterSound` then returns early, and the field still holds the fail sound's completed subscription, which is already disposed. A later `stopSounds()` sees it as disposed and leaves the shared player alone. That is the right outcome.

I considered stopping the sound only from `onDestroy` and keeping everything private. The music setting is the other half of the gap, though. The presenter already owns the only code that reads "music" for room sounds, so it should also be the place that flips it and applies the change at once. The new public `setMusicOn(boolean)` writes "on" or "off" with `Hawk.put`. Those are the default value and the one value the existing checks compare against, so the stored setting keeps its format and anything else that reads it is unaffected. When it switches music off it also calls `stopSounds()`. Switching it on deliberately starts nothing. There is no sensible sound to resume, and the next failure plays as it does today.

The two copies of the Hawk read become one private `isMusicOn()`. It still defaults to "on" when the key is unset and treats only the exact value "off" as muted, so `Hawk.get("music", "on").compareTo("off") != 0` keeps the current meaning. The comment that explained this in the failure path moves onto the helper. `playWaterSound` keeps its early return when music is off and still checks the setting on every call, as its comment says. Its javadoc gains a sentence saying the subscription is kept so the loop can be ended.

In the failure path, `stopSounds()` now runs right before the fail sound is built. Suppose two failures arrive a minute apart with music on. Today the first leaves a water loop running and the second starts a fail sound and then a second loop, and neither earlier subscription is ever disposed. With the change, the second failure stops and disposes the first loop. Its fail sound's `onSubscribe` then takes over the field, and when that sound completes the new water loop's subscription replaces it. At every moment the field points at the one sound the presenter is responsible for.

The order inside the fail sound's `onComplete` needed some thought. The emitter is probably not yet marked disposed while `onComplete` is running. So `playWaterSound` must not call `stopSounds()` itself, or it would call `stopPlay()` on a player that has just finished. It only overwrites the field, and that is harmless. If the view calls the public `playWaterSound` twice in a row, the first loop's subscription is overwritten without disposal, as it is today. `RxAudioPlayer.play` probably replaces its previous player anyway, so I leave that path as it is.

In `onDestroy` I call `stopSounds()` before `super.onDestroy()`. It touches neither `mRootView` nor the socket, so it is safe before the base teardown. Running it first also avoids depending on what the base class clears. I add a short comment saying why. `stopSocket` previously claimed to be the same teardown as `onDestroy`, and that is no longer true. I reword its comment to say it tears down only the socket and leaves any sound to `stopSounds`. I do not make `stopSocket` silence audio, because callers of it expect the socket behaviour they get today.

Nothing else changes. The emitted packets, the `orderNo` handling, the `retCode` branches, the popups, the sneaker and `cancelRecord` on failure, and the order in which they happen all stay as they are. The fail sound still plays only when music is on, and the water loop still follows it on completion. A caller that never uses the two new public methods sees exactly today's behaviour, except that sounds now stop when the presenter is destroyed and a new failure replaces the previous loop.

A test should pin down a few things. After a failing `check_fish` reply with music on, destroying the presenter stops the shared player. `setMusicOn(false)` while the loop runs stores "off" and stops playback, and `setMusicOn(true)` stores "on" and starts nothing. `stopSounds()` with nothing live, including after a fail sound whose water loop was skipped because music went off, does not call `stopPlay()`. A fail sound stopped before it finishes never starts the water loop.

@@ -91,6 +91,12 @@
      * popup creation is posted here to run on the UI thread.
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
+    /**
+     * Subscription of the last fail or water sound this presenter started. It is written from the
+     * socket and io threads and read from the main thread, hence volatile. stopSounds disposes it
+     * and stops the shared player only while it is still live.
+     */
+    private volatile Disposable soundDisposable;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -148,6 +154,15 @@
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
                 .getUser();
+    }
+
+    /**
+     * Reads the "music" setting. It defaults to "on" when unset, and only the exact value "off"
+     * mutes the sounds.
+     */
+    private boolean isMusicOn() {
+        String music = Hawk.get("music", "on");
+        return music.compareTo("off") != 0;
     }
 
     /**
@@ -251,20 +266,21 @@
                         });
                         stopRecord(uploadToken, detectId,hookPos);
                     } else{
-                        // Failure path. The "music" setting defaults to "on" when unset, and only
-                        // the exact value "off" mutes the sounds.
-                        String music = Hawk.get("music", "on");
-                        if(music.compareTo("off") != 0) {
+                        // Failure path; isMusicOn decides whether any sound plays.
+                        if(isMusicOn()) {
+                            // A sound this presenter is still playing, such as the water loop of an
+                            // earlier failure, is stopped before the fail sound replaces it.
+                            stopSounds();
                             RxAudioPlayer rxAudioPlayer = RxAudioPlayer.getInstance();
                             PlayConfig.Builder failBuilder = PlayConfig.res(mRootView.getActivity(), R.raw.fail);
                             failBuilder.looping(false);
                             // The fail sound plays once on the io scheduler. When it completes,
                             // playWaterSound starts the looping water sound; playback errors are
-                            // swallowed.
+                            // swallowed. The subscription is kept so stopSounds can cut it short.
                             rxAudioPlayer.play(failBuilder.build()).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    soundDisposable = d;
                                 }
 
                                 @Override
@@ -467,6 +483,9 @@
 
     @Override
     public void onDestroy() {
+        // A looping water sound would otherwise keep playing on the shared player after the room
+        // screen is gone.
+        stopSounds();
         super.onDestroy();
         // off() removes every listener before disconnecting, so no socket callback reaches this
         // presenter after it is destroyed.
@@ -479,12 +498,38 @@
     }
 
     /**
+     * Silences the fail or water sound this presenter started, if it is still playing. Its
+     * subscription is disposed first, so a fail sound cut short never goes on to start the water
+     * loop. The shared player is stopped only while that subscription is live, so a sound started
+     * elsewhere is not cut off by a presenter whose own sound already ended.
+     */
+    public void stopSounds() {
+        Disposable current = soundDisposable;
+        soundDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            RxAudioPlayer.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Stores the "music" setting as "on" or "off", the values the sound paths read. Switching it
+     * off also silences a sound this presenter is still playing; switching it on starts nothing,
+     * the next failure plays as usual.
+     */
+    public void setMusicOn(boolean on) {
+        Hawk.put("music", on ? "on" : "off");
+        if (!on) {
+            stopSounds();
+        }
+    }
+
+    /**
      * Loops R.raw.stop on the shared RxAudioPlayer; the music setting is checked again on each
-     * call.
+     * call. The subscription is kept so that stopSounds can end the loop.
      */
     public void playWaterSound() {
-        String music = Hawk.get("music", "on");
-        if(music.compareTo("off") == 0)
+        if(!isMusicOn())
             return;
         RxAudioPlayer rxAudioPlayer = RxAudioPlayer.getInstance();
         PlayConfig.Builder waterBuilder = PlayConfig.res(mRootView.getActivity(), R.raw.stop);
@@ -492,7 +537,7 @@
         rxAudioPlayer.play(waterBuilder.build()).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                soundDisposable = d;
             }
 
             @Override
@@ -616,8 +661,9 @@
     }
 
     /**
-     * Same teardown as in onDestroy. A later socktIO call builds a fresh socket, because this one
-     * is no longer connected.
+     * Same socket teardown as in onDestroy, but a sound that is playing keeps playing; stopSounds
+     * silences it. A later socktIO call builds a fresh socket, because this one is no longer
+     * connected.
      */
     public void stopSocket() {
         socket.off();
